The schedule handler repeats the same small pieces of work across its message codes. The null-checked "stop the refresh spinner" block is copied four times, and the three lines that show the empty placeholder with its text are copied twice. The "schedule changed" broadcast is built twice with its action string written out twice, and the code that adds a page of lives and redraws is copied too. Any fix to one copy has to be repeated by hand in the others. The handler should do exactly what it does today, with each of these steps written only once.

The handler turns each network result code into updates on the fragment's list and views. Reading the switch, the same few operations come back again and again. Cases 0, 1, 6 and 7 each begin with the identical guard: if `fragment.refreshLayout` is not null and is refreshing, call `setRefreshing(false)`. Cases 4 and 6 each end by making `emptyText` and `emptyImage` visible and setting the same Chinese message on `emptyText`. Cases 2 and 4 each create an `Intent` with the action "android.intent.action.changemyschedule.tore" and send it through `LocalBroadcastManager.getInstance(fragment.getActivity())`. Case 2 uses a local variable for the manager and case 4 chains the call, so even the duplicated code is written two different ways. Cases 0 and 7 both cast `msg.obj` to `LiveVideoStatus`, add its lives to `fragment.lives`, and call `notifyDataSetChanged()`.

None of this is wrong today, but it is fragile. The placeholder text is a user-visible string held in two places. The broadcast action is a string that the receivers depend on, and it is also spelled out twice. If someone changes one copy and misses the other, an unbooking and an empty refresh would show different messages, or one broadcast would silently stop reaching its receivers. The spinner guard is harmless on its own, but four copies of it make the switch longer than the logic it carries.

My plan is to pull each repeated step into a small private method on the handler: one that stops the spinner, one that shows the empty placeholder, one that sends the schedule-changed broadcast, and one that adds the page carried by a message and redraws the list. The broadcast action moves into a private constant. Every case then becomes a short sequence of named steps, and its comments stay in place to explain why that case takes those steps.

I am deliberately not merging cases 0 and 7 into one branch, even though they now differ only by a `clear()`, a log line and the hiding of the placeholder. Their comments explain different situations, a refresh versus a next page, and both comments matter to a reader. A shared helper with a boolean "replace" flag would hide that difference behind an argument. Keeping the `fragment.lives.clear()` call visible in case 0, right before the call that adds the page, keeps the original order intact: first clear, then cast and add. It also leaves the comment about dropping earlier pages next to the line it describes.

I am also not moving the conditions into the placeholder helper. Case 4 tests `fragment.lives.size() <= 0` and case 6 tests `fragment.lives.size() == 0`. A list size is never negative, so the two are equivalent, but the helper only does the showing and each case keeps its own test. In case 4 the old shape was an `if` block ending in `return;` followed by another `return;`. The early return inside the block is redundant, so that branch becomes a plain `if` around the helper call followed by the one `return`. Case 6 still needs its early return, because after it comes the `setNoMore(true)` path, so that block stays a block containing the helper call and the return.

Case 1 needs care. After the spinner guard, it builds the toast from `fragment.refreshLayout.getContext()` without a null check. Only the guard moves into the helper. The toast line stays exactly as it is, so any behaviour that depends on `refreshLayout` being non-null there is unchanged, and I am not adding a null guard the task does not ask for.

In case 2 the broadcast is sent after the `getSubscibeId()` check and possible `setSubscibeId(msg.arg1)`. In case 4 it is sent before the removal from `fragment.lives`. Calling the helper at those same spots preserves the order in both cases. The helper uses the same `LocalBroadcastManager.getInstance(fragment.getActivity())` call that both cases used, so the receivers get the same intent at the same moment.

Take case 6 with `arg1` 0 and twelve lives already listed. Today the guard stops the spinner if it is running, the `arg1 == 1` branch is skipped, the size test `12 == 0` fails, and `setNoMore(true)` and `notifyDataSetChanged()` run while all twelve lives stay. Afterwards `stopRefreshing()` does the same guarded stop, the same branch is skipped, the same size test fails, and the same two adapter calls run. Now take case 4 removing the only listed live. Today the broadcast goes out, `remove(msg.obj)` leaves size 0, the adapter redraws, `0 <= 0` holds, and both empty views become visible with the message. Afterwards the helper sends the identical broadcast, the same removal and redraw happen, `0 <= 0` holds, and `showEmptyPlaceholder()` sets the same two visibilities and the same text.

For case 0 with a page of, say, five lives, both versions stop the spinner, hide `emptyImage`, log, hide `emptyText`, clear the list, then add the five lives and redraw, ending with exactly those five listed. For case 7 with the same page appended to twelve lives, both versions stop the spinner and end with seventeen listed and one redraw.

The imports stay as they are. `Intent` and `LocalBroadcastManager` are still used inside the broadcast helper, `View` by the placeholder code and by case 0, and `LiveVideoStatus` by the page helper. The constructor and the package-private `fragment` field are untouched. The fragment creates the handler with `new MyScheduleHandler(this)` and only relies on it as a `Handler`, so nothing outside this class has to change. The new members are all private, so no other class can come to depend on them.

Some comments are tied to the lines being folded. "Stops the spinner that the refresh runnables started" still sits directly above the spinner call in case 0, so it remains true. The case 4 comment about `List.remove(Object)` and the placeholder returning still describes what follows it. The case 6 example about twelve lives still holds. Each new helper gets a one-line comment saying what it does, in the same plain style as the rest of the file.

A test for this should drive the handler with messages and assert on the fragment's state rather than on the helpers. It should check that codes 0, 1, 6 and 7 each leave a refreshing layout not refreshing. It should check that code 4 removing the last live and code 6 with `arg1` 1 both show the two empty views with the same text. It should check that codes 2 and 4 each deliver exactly one local broadcast with the unchanged action. It should check that code 0 replaces the list while code 7 appends to it. Code 6 with `arg1` 0 on a non-empty list should keep every live and set no-more.

@@ -21,6 +21,8 @@
 import tv.taldalin.quantum.utils.LogUtils;
 
 class MyScheduleHandler extends Handler {
+    private static final String ACTION_SCHEDULE_CHANGED = "android.intent.action.changemyschedule.tore";
+
     final MySchedule fragment;
 
     MyScheduleHandler(MySchedule mySchedule) {
@@ -33,9 +35,7 @@
             case 0:
                 // Stops the spinner that the refresh runnables started. A page requested by
                 // scrolling finds it already stopped.
-                if (fragment.refreshLayout != null && fragment.refreshLayout.isRefreshing()) {
-                    fragment.refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Hides the empty placeholder that case 4 or 6 may have shown earlier.
                 fragment.emptyImage.setVisibility(View.GONE);
                 LogUtils.log("预告····", "获取推荐预告成功");
@@ -43,14 +43,10 @@
                 // Code 0 only comes from a refresh, so earlier pages are dropped before the new
                 // first page is added.
                 fragment.lives.clear();
-                LiveVideoStatus result = (LiveVideoStatus) msg.obj;
-                fragment.lives.addAll(result.getLives());
-                fragment.adapter.notifyDataSetChanged();
+                addPage(msg);
                 return;
             case 1:
-                if (fragment.refreshLayout != null && fragment.refreshLayout.isRefreshing()) {
-                    fragment.refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 LogUtils.log("预告····", "获取推荐预告失败");
                 // The toast takes its context from the refresh layout.
                 Toast.makeText(fragment.refreshLayout.getContext(), "连接服务器失败", Toast.LENGTH_SHORT).show();
@@ -61,22 +57,16 @@
                 if (((Live) msg.obj).getSubscibeId() != 0) {
                     ((Live) msg.obj).setSubscibeId(msg.arg1);
                 }
-                Intent intent = new Intent("android.intent.action.changemyschedule.tore");
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(fragment.getActivity());
-                localBroadcastManager.sendBroadcast(intent);
+                sendScheduleChanged();
                 return;
             case 4:
-                Intent sendMyScheduleRefresh = new Intent("android.intent.action.changemyschedule.tore");
-                LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(sendMyScheduleRefresh);
+                sendScheduleChanged();
                 // List.remove(Object) drops the first element equal to the live the callback
                 // carried. When that was the last one, the empty placeholder returns.
                 fragment.lives.remove(msg.obj);
                 fragment.adapter.notifyDataSetChanged();
                 if (fragment.lives.size() <= 0) {
-                    fragment.emptyText.setVisibility(View.VISIBLE);
-                    fragment.emptyImage.setVisibility(View.VISIBLE);
-                    fragment.emptyText.setText("你还没有预约观看直播,快看看有什么好玩的吧");
-                    return;
+                    showEmptyPlaceholder();
                 }
                 return;
             // the server kept the booking as it was: the tap's change to the live is undone,
@@ -88,9 +78,7 @@
                 fragment.adapter.undoBookingTap((Live) msg.obj, msg.what == 5, msg.arg1);
                 return;
             case 6:
-                if (fragment.refreshLayout != null && fragment.refreshLayout.isRefreshing()) {
-                    fragment.refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // a refresh that finds nothing leaves nothing listed
                 if (msg.arg1 == 1) {
                     fragment.lives.clear();
@@ -100,25 +88,46 @@
                 // the adapter is set to no more. For example, with 12 lives and arg1 0, all 12
                 // stay and setNoMore(true) is called.
                 if (fragment.lives.size() == 0) {
-                    fragment.emptyText.setVisibility(View.VISIBLE);
-                    fragment.emptyImage.setVisibility(View.VISIBLE);
-                    fragment.emptyText.setText("你还没有预约观看直播,快看看有什么好玩的吧");
+                    showEmptyPlaceholder();
                     return;
                 }
                 fragment.adapter.setNoMore(true);
                 fragment.adapter.notifyDataSetChanged();
                 return;
             case 7:
-                if (fragment.refreshLayout != null && fragment.refreshLayout.isRefreshing()) {
-                    fragment.refreshLayout.setRefreshing(false);
-                }
-                LiveVideoStatus result2 = (LiveVideoStatus) msg.obj;
+                stopRefreshing();
                 // No clear here, because pageOffset already moved past the lives already listed.
-                fragment.lives.addAll(result2.getLives());
-                fragment.adapter.notifyDataSetChanged();
+                addPage(msg);
                 return;
             default:
                 return;
         }
     }
+
+    // Stops the refresh spinner if one is running.
+    private void stopRefreshing() {
+        if (fragment.refreshLayout != null && fragment.refreshLayout.isRefreshing()) {
+            fragment.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Shows the empty placeholder with its message.
+    private void showEmptyPlaceholder() {
+        fragment.emptyText.setVisibility(View.VISIBLE);
+        fragment.emptyImage.setVisibility(View.VISIBLE);
+        fragment.emptyText.setText("你还没有预约观看直播,快看看有什么好玩的吧");
+    }
+
+    // Tells the local receivers that the schedule changed.
+    private void sendScheduleChanged() {
+        Intent intent = new Intent(ACTION_SCHEDULE_CHANGED);
+        LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
+    }
+
+    // Adds the lives of the page in msg.obj after those already listed and redraws the list.
+    private void addPage(Message msg) {
+        LiveVideoStatus page = (LiveVideoStatus) msg.obj;
+        fragment.lives.addAll(page.getLives());
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
